Starting either anti-addiction countdown while it is already running leaves the old one queued. A second server reply that starts the playtime budget again ends up with two tick chains. The budget then drains at twice the real rate, and the finish can be handled once per chain. Likewise, two replies that start the 22:00 countdown leave two runnables waiting, and the night cutoff is reported to the game twice. Each countdown should have at most one pending chain, and the latest start should replace the earlier one.

Both countdowns here are built on a single reusable Runnable posted to the handler. `countDownRunnable` reposts itself every 1000 ms until `elapsedTime` reaches `remainingTime`. `till22PointRunnable` is posted once with a delay equal to the milliseconds left until 22:00. Each runnable is created lazily and then reused. Nothing in the start paths checks whether a posting of that same runnable is already in the queue.

In `startCountRemainingTime`, the posting path only does four things: reset `elapsedTime` to 0, clear `firstRemainingCheck`, set `countState` to START and call `handler.postDelayed(countDownRunnable, 1000)`. If a chain is already ticking, the old pending tick stays in the queue and a second one joins it. From then on both chains run the same run() body against the same fields, so `elapsedTime` grows by two every second. The subclasses call `startTeenageAntiAddiCount` and `startGuestAntiAddiCount` from their own reply handling after `requestAntiAddictionInfo`. So a second reply, or a later request for the info, is enough to reach this path while a count is still alive.

Here are the values for a 90-minute budget. `remainingTime` is 5400. With one chain the finish comes after 5400 seconds. With two chains `elapsedTime` reaches 5400 after about 2700 seconds. The 1800-seconds-left notice fires after 1800 seconds of real time instead of 3600. The values passed to `notifyRemainingTime` are still consecutive, because the chains take turns, so every notice is still delivered once, only early. The end is worse. The chain whose tick makes `elapsedTime` reach `remainingTime` calls `handleCountDownFinished` and stops reposting. The other chain's tick is still queued. When it runs it reports 0, bumps `elapsedTime` past `remainingTime` and calls `handleCountDownFinished` again. Unless `manager.destroy()` happens to clear the handler, which I would have to check and which is probably not something to rely on, the game receives -5001 or -5004 twice and `manager.destroy()` runs twice.

The night countdown has the same shape. The posting path in `startTill22PointCount` calls `handler.postDelayed(till22PointRunnable, remainTimeTill22Point)` without removing an earlier posting. `restartTill22PointCount` does pause first, but that only covers the resume path. The heartbeat reply and the subclass's own first-reply handling both end in `startTill22PointCount`, because the realname subclass calls it with `response.timestamp`. If both replies land while the first posting is still waiting, two runnables sit in the queue. Take a first reply at 21:30:15. It posts with 1785000 ms, and a second reply shortly after posts another with a slightly smaller delay. Both fire around 22:00, and `handleTill22PointFinished` sends -5002 to the game and counts `AntiAddictionReporter.onAntiAddictionTriggered()` twice. The FINISH state does not protect against this, because `handleTill22PointFinished` sets it without checking it.

The cure I want is simple: the newest start wins. Before each post, any pending posting of the same runnable is removed. Because both runnables are created once and kept in fields, `handler.removeCallbacks` finds exactly the earlier posting. The existing comment about creating the night runnable once so that removeCallbacks can find it already points that way. I am adding two small private helpers, `cancelCountDown` and `cancelTill22PointCount`. Each calls `removeCallbacks` only when the runnable field is non-null. `pauseTill22PointCount` switches to the night helper, so there is one place that knows how to drop a pending night check. Its behaviour does not change: removing a null callback was already a no-op.

I considered refusing a second start when `countState` or `till22State` is already START. That is wrong for both counts. A new server reply carries a fresh budget or a fresh timestamp, and the existing comment on `elapsedTime` says `remainingTime` must hold the budget that is left. The latest reply is the better source. Ignoring it would keep counting against a stale value. A guard flag inside the runnable would also be a worse fit, because it would leave an extra message in the queue and only hide it at run time.

For the budget, the cancel goes right before `elapsedTime = 0` on the posting path. The restart then really starts from zero against the newly computed `remainingTime`, with a single chain whose first tick arrives 1000 ms later. With the same 5400-second example, a second reply arriving 600 seconds in now cancels the old tick. It resets `elapsedTime` and counts 5400 fresh seconds of whatever `getRemainingTime` now returns. The first tick after the second reply reports the new budget, and the finish is handled exactly once.

The zero-budget first-check branch needs the same treatment, for a reason that is easy to miss. `reset()` sets `firstRemainingCheck` back to true while a chain may still be ticking. If the next reply then says the budget is 0, the code prompts and returns without touching that chain. The chain's next tick then runs against the new `remainingTime` of 0 and finishes at once behind the prompt, against numbers the server no longer stands by. So the branch drops any pending tick before it prompts. That applies to both the `user == null` sub-branch, which returns early, and the user sub-branch. I leave `countState` as it is there. That branch never set it before, and the meaning subclasses give it is outside this class.

The `till22PointShowing` early return in `startCountRemainingTime` stays as it is. When the night prompt path sets that flag it has already called `stopAntiAddiction()`, and changing what happens to a running budget at night is a separate decision, not part of this fix.

On the night side, the first-check branch that prompts inside the night window also drops any pending night runnable, next to its existing `stopAntiAddiction()` call. This matters when `reset()` has armed the first check again while a runnable from a daytime start is still queued. That can happen when the server timestamp and the device clock disagree slightly, so the earlier delay has not run out yet. Without the cancel, the user sees the prompt and the game also gets a late -5002 from the leftover runnable. On the ordinary posting path the cancel goes immediately before `postDelayed`, and `till22State` still ends as START, so `onActivityResumed` keeps its current trigger condition.

Some things deliberately stay the same. Error numbers, the 900 and 1800 thresholds, the foreground check in `handleTill22PointFinished`, the heartbeat flow through `MSG_CHECK_ANTI_ADDI_INFO`, and the public static `remainTimeTill22Point` that the auth fragment calls with a server timestamp are all untouched. No protocol or stored value changes. The abstract methods keep their signatures, so the device and realname subclasses compile as before.

There is an edge case with the cancel helpers running before either runnable exists. On the very first start, `countDownRunnable` is created before the cancel on the posting path, and `till22PointRunnable` likewise. The null checks in the helpers only matter in the prompt branches and in pause, where the runnable may never have been built. Cancelling from inside a tick cannot happen, because no tick calls a start method.

A test should drive a start twice through a controllable looper and check the result. Calling `startTeenageAntiAddiCount` twice with a budget of 1 minute must produce exactly one finish callback after 60 advanced seconds, and none at 30. Two calls to `startTill22PointCount` with timestamps a few seconds apart in the evening must yield a single -5002 once the clock passes 22:00. A third case should call `reset()` with a chain running and then start with a zero budget. It must show the prompt and produce no further -5005 or finish callbacks from the old chain.

I am also updating the comments that describe these paths. The `elapsedTime` field note will say that a new start drops any leftover tick, and the posting-path comments will explain why the cancel comes first, so the next reader does not take it for a redundant call.

@@ -49,7 +49,8 @@
     int remainingTime; // 防沉迷剩余游戏时间
     /**
      * Seconds ticked since the countdown was last started or paused. The countdown ends when this
-     * reaches remainingTime.
+     * reaches remainingTime. A new start first drops any tick still pending from the previous one,
+     * so only one chain advances this value.
      */
     int elapsedTime; // 累计游戏时间
     Runnable countDownRunnable;
@@ -155,6 +156,9 @@
                 }
             }
             stopAntiAddiction();    // 提示之后就关闭剩余时间计时
+            // A night runnable left from an earlier start would report the cutoff a second time
+            // after this prompt, so it is dropped as well.
+            cancelTill22PointCount();
 
             firstTill22PointCheck = false;
             // Marking the night prompt as showing makes a later startCountRemainingTime return
@@ -179,6 +183,10 @@
             };
         }
         firstTill22PointCheck = false;
+        // A start while an earlier posting is still waiting (a heartbeat reply racing a first
+        // reply, or a second first reply) would otherwise leave two runnables queued, and the
+        // cutoff would be reported twice. Only the newest delay is kept.
+        cancelTill22PointCount();
         // The delay is the exact number of milliseconds until 22:00. With 0, the runnable fires on
         // the handler's next pass and reports the cutoff at once.
         handler.postDelayed(till22PointRunnable, remainTimeTill22Point);
@@ -210,8 +218,17 @@
      * 夜间禁止进入游戏倒计时暂停
      */
     private void pauseTill22PointCount() {
-        handler.removeCallbacks(till22PointRunnable);
+        cancelTill22PointCount();
         till22State = RealNameManager.CountState.PAUSE;
+    }
+
+    /**
+     * 移除尚未执行的夜间倒计时
+     */
+    private void cancelTill22PointCount() {
+        if (till22PointRunnable != null) {
+            handler.removeCallbacks(till22PointRunnable);
+        }
     }
 
     /**
@@ -242,6 +259,9 @@
         // 第一次获取防沉迷信息时，先提示实名或青少年弹窗，实名完成之后，再提示弹窗。
         if (firstRemainingCheck && remainingTime == 0) {
             Logger.debug(TAG, "启动 剩余时间为0->优先引导去实名，实名完成之后 再展示防沉迷弹窗");
+            // A chain from an earlier start would keep reporting the old budget behind the
+            // prompt, so it is dropped before prompting.
+            cancelCountDown();
             // With no user, the device-level real-name record chooses between the dialog and the
             // real-name screen. With a user, the account's verification and guest status pick the
             // screen and its code.
@@ -296,6 +316,10 @@
                 }
             };
         }
+        // A start while a chain is still ticking (a second server reply) would otherwise leave
+        // two chains advancing elapsedTime, so the budget would run out at double speed and the
+        // finish would be handled once per chain. The pending tick is dropped first.
+        cancelCountDown();
         // elapsedTime restarts at 0 on every start, so remainingTime must already hold the budget
         // that is left, not the original one.
         elapsedTime = 0;
@@ -304,6 +328,15 @@
         handler.postDelayed(countDownRunnable, 1000);
     }
 
+
+    /**
+     * 移除尚未执行的剩余时间计时
+     */
+    private void cancelCountDown() {
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+    }
 
     /**
      * @param secondsLeft 防沉迷剩余时间 单位:秒
